The browser's theme color reaches the window background or the tab decoration, the UI layout and the search container, but never the system bars. When a page sets a theme color, the status bar and navigation bar keep their old color, so the top and bottom of the screen clash with the toolbar. On a light theme color, white bar icons can become unreadable. The system bars should take the theme color too, with bar icons switching between light and dark so they stay legible. Existing callers should get this automatically, and a caller should be able to opt out.

Today `invoke` unpacks two Numbers into `color` and `searchTint`. With `useLocalColor` it recolors `backgroundDrawable` and installs it as the window background through `requireActivity().getWindow()`. Otherwise it tints the `TabDecoration` background and invalidates its view. Both paths then set the `uiLayout` background color and tint the search container's background drawable if it has one. Nothing here touches the status bar or navigation bar. The theme color stops at the edge of the content, and the bars keep whatever the activity theme gave them.

The fix belongs here because this lambda is the single place where a theme color is applied. The lerp animation calls it with each interpolated pair, so the bars follow the same transition frame by frame, with no second animation to keep in step. I will put the bar work in a small private static helper that takes the fragment and the color. It runs at the end of `invoke`, after the layout and search tint, so the existing order of effects stays as it is.

For the icons, I compute `ColorUtils.calculateLuminance(color)` and treat anything above 0.5 as a light bar. In that case `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` get true, which asks for dark icons. I use `WindowInsetsControllerCompat` from androidx.core rather than raw system UI visibility flags. The file already relies on androidx.core for `DrawableCompat`, and the compat controller quietly does nothing on platform levels that lack light navigation bars. The bar colors themselves are set only when `Build.VERSION.SDK_INT >= LOLLIPOP`. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without that flag `setStatusBarColor` has no visible effect.

There is one risk in the `else` path. It currently never asks for the activity, so calling `requireActivity()` there would add a new way for `invoke` to throw for a fragment that is probably detached. The helper therefore uses `getActivity()` and simply returns on null. `BrowserFragment` is probably an androidx fragment, whose `getActivity()` returns a `FragmentActivity`, so assigning it to `android.app.Activity` is safe. The `useLocalColor` branch keeps its own `requireActivity()` call unchanged.

Callers must keep working. The three-argument constructor stays and delegates to a new four-argument one, passing true for `tintSystemBars`. Existing construction sites therefore pick up the feature, which is what the task asks for, and a caller that owns the bars itself can pass false. Field names `useLocalColor`, `fragment` and `tabView` are unchanged. `invoke` still returns `kotlin.Unit.INSTANCE`, so `LerpAnimation` calling `listener.invoke(width, height)` compiles and behaves as before, apart from the bars now following along.

Two examples. With `color` 0xFFFFFFFF, the current code whitens the layout and leaves the bars alone, so white system icons can sit on a near-white screen edge. With the new lines, both bars become 0xFFFFFFFF, the luminance is 1.0, which is above 0.5, and both bars switch to dark icons. With `color` 0xFF202124, the luminance is far below 0.5, so the bars turn that dark gray and keep light icons.

Alpha is not part of the luminance calculation, since it reads only the red, green and blue parts. A translucent theme color is therefore judged by its hue. I will say this in a comment so nobody expects blending to be considered. The search tint still does not affect the bars; only `color` does.

The header comment has to describe the new behavior, and six imports come in: `Activity`, `Build`, `Window` and `WindowManager`, plus `ColorUtils` and `WindowInsetsControllerCompat`. A test should pin down four things. A white color sets light appearance on both bars, and a dark one clears it. Passing false for `tintSystemBars` leaves the bar colors untouched. A fragment with no activity in the tab-decoration path still colors the layout without throwing.

@@ -2,12 +2,20 @@
  * Applies a theme color and a search tint given as two Numbers. With useLocalColor, the color goes
  * into the fragment's background drawable, which becomes the window background. Otherwise it tints
  * the tab decoration. Both paths then color the UI layout and tint the search container's
- * background.
+ * background. With tintSystemBars, the status and navigation bars take the theme color as well,
+ * with light or dark bar icons chosen from the color's luminance so they stay readable.
  */
 package app.browser;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import databinding.FragmentBrowserBinding;
 import app.tabs.TabDecoration;
@@ -18,12 +26,18 @@
     public final boolean useLocalColor;
     public final BrowserFragment fragment;
     public final TabDecoration tabView;
+    public final boolean tintSystemBars;
 
     public ThemeColorUpdater(boolean useLocal, BrowserFragment browserFragment, TabDecoration tabDecoration) {
+        this(useLocal, browserFragment, tabDecoration, true);
+    }
+
+    public ThemeColorUpdater(boolean useLocal, BrowserFragment browserFragment, TabDecoration tabDecoration, boolean tintBars) {
         super(2);
         useLocalColor = useLocal;
         fragment = browserFragment;
         tabView = tabDecoration;
+        tintSystemBars = tintBars;
     }
 
     @Override
@@ -67,6 +81,30 @@
         if (background != null) {
             androidx.core.graphics.drawable.DrawableCompat.setTint(background, searchTint);
         }
+        if (tintSystemBars) {
+            applySystemBarColor(browserFragment, color);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Colors the status and navigation bars and picks icon contrast from the color's luminance.
+    // A fragment no longer attached to an activity has no window, so the bars are left alone.
+    private static void applySystemBarColor(BrowserFragment browserFragment, int color) {
+        Activity activity = browserFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        }
+        // Icons are drawn dark only on a light bar. The alpha of the color is left out of the
+        // luminance, so a translucent color is judged by its own hue.
+        boolean lightBars = ColorUtils.calculateLuminance(color) > 0.5;
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
+    }
 }
